Shifting a test pose sideways quietly makes any landmark hidden earlier confidently visible again, because every shifted landmark is rebuilt at full confidence. Tests that hide a landmark and then shift would build a different pose than intended. Shifting should move landmarks only, so hidden and shifted work in either order.

Today `shifted` walks the landmark list and replaces each entry with a new `PoseLandmark` at the moved position. It hard-codes the confidence to 0.99f rather than carrying over the old value. The comment above that line admits the consequence: shifting after `hidden` makes the landmark likely again, so callers must remember to call `hidden` last. That is a trap in a builder meant to be chained freely. A test that reads naturally, such as hiding an ankle and then moving the whole body toward an edge, would silently test a fully visible pose.

The fix is to build the shifted landmark with the existing landmark's own `getInFrameLikelihood()` instead of the literal. `PoseLandmark` already exposes it, and the constructor the file uses already takes it. I considered moving the 0.99/0.1 literals into named constants, but that does not remove the ordering dependency. Neither does checking in `shifted` whether the value equals 0.1. Copying the value through is the only form that keeps any confidence, including ones a future helper might set, exactly as it was.

Take `front().hidden(RIGHT_ANKLE).shifted(10)`. Today the right ankle ends up at (220, 563) with confidence 0.99, the same as an unhidden pose. With the fix it is at (220, 563) with 0.1. `front().shifted(10).hidden(RIGHT_ANKLE)` gives (220, 563) at 0.1 under both versions. Landmarks placed by `at` carry 0.99 already, so a shift of a pose with nothing hidden produces the same values as now. Since no existing test calls `shifted`, as far as I know of the program, nothing downstream changes.

The comment inside `shifted` becomes false and has to be rewritten. Its doc line and the header, which describes the chainable calls, should state that shifting moves positions only. A validator test could later pin this down by hiding a landmark, shifting, and expecting the not-visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds ML Kit Pose objects for the validator tests from a list of landmarks. The chainable at,
- * hidden and shifted calls edit that list in the order they are made, and pose wraps it. front and
- * side give the two base poses, which tests then bend one landmark at a time.
+ * hidden and shifted calls edit that list in the order they are made, and pose wraps it. shifted
+ * moves positions only, so it and hidden may come in either order. front and side give the two
+ * base poses, which tests then bend one landmark at a time.
  */
 package com.ms.hht.poseDetection;
 
@@ -47,14 +48,14 @@
         return this;
     }
 
-    /** Every landmark moved sideways. */
+    /** Every landmark moved sideways, each keeping the confidence it had. */
     public Poses shifted(float dx) {
         for (int i = 0; i < landmarks.size(); i++) {
             PoseLandmark landmark = landmarks.get(i);
             PointF at = landmark.getPosition();
-            // Confidence is reset to 0.99, so shifting after hidden makes the landmark likely
-            // again; call hidden last.
-            landmarks.set(i, new PoseLandmark(landmark.getLandmarkType(), new PointF(at.x + dx, at.y), 0.99f));
+            // Only the position moves, so a landmark made hidden before the shift stays hidden.
+            landmarks.set(i, new PoseLandmark(landmark.getLandmarkType(), new PointF(at.x + dx, at.y),
+                    landmark.getInFrameLikelihood()));
         }
         return this;
     }
